The splash-to-main-screen test writes its remote config to a fixed file under `target/` and sets the `firebase.remoteconfig.file` system property. Neither the file nor the property is cleaned up afterwards. Any later test in the same JVM that starts `SplashScreen` silently gets whichever config ran last. The file write also fails when the working directory has no `target` folder. Each test should keep its config to itself.

Today `startFromSplash` builds its file from the relative path `target/test-remote-config.json`. It either writes the `app_config` JSON there or deletes the file, then sets `firebase.remoteconfig.file` to that path. Nothing undoes either step when the test ends.

Take the first test, which passes four tabs (Latest, Unknown, Channels, Mine). Once it finishes, the property still names that path and the file still holds those four tabs. Any later test in the same JVM that starts `SplashScreen` without setting the property probably fetches that configuration. Its result then depends on test order rather than on its own setup. The fixed relative path adds a second problem. `Files.write` does not create parent directories, so a run whose working directory lacks `target` fails with a missing-file error before the splash screen even starts.

The narrow fix would be to delete the file and clear the property at the end of each test while keeping the fixed path. That still ties the test to the working directory and to one shared file name. I prefer a JUnit `TemporaryFolder` rule. Each test gets a fresh folder that JUnit removes afterwards, and the folder always exists, so the write no longer depends on where the run starts.

The property is JVM-wide, so the rule alone does not clear it. For that I add an `@After` method that calls `System.clearProperty`. I give it a distinctive name so it cannot accidentally override a cleanup method that `AppTest` probably has; JUnit still runs the superclass's `@After` methods after this one.

The null case keeps its meaning. Within `failedFetchKeepsTheValuesActiveBefore`, the first `startFromSplash` writes the Kept config into the test's folder. The second call deletes that same file and points the property at the now-missing path. The splash screen therefore still sees a fetch that brings nothing, exactly as before. In a test that passes null first, `file.delete()` on a file that never existed just returns false, which the code already ignores.

The header comment stays true, since a file is still written and its path is still put in the property. I add a short comment at the rule and one at the `@After` method explaining why each exists. No assertion changes, and all three tests keep their expected tab titles ("Latest;Channels;Mine;", "What's New;Channels;Favorite;" and "Kept;"). The change needs three new JUnit imports: `After`, `Rule` and `TemporaryFolder`. All of them come from the JUnit library the file already uses.

@@ -28,14 +28,29 @@
 
 import newstructure.home.HomeFragment;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import utils.CommonMethods;
 
 public class StartTest extends AppTest {
 
+    // Each test gets its own folder, so no config file outlives the test that wrote it, and
+    // nothing depends on the working directory holding a target folder.
+    @Rule
+    public TemporaryFolder remoteConfigDir = new TemporaryFolder();
+
+    @After
+    public void clearRemoteConfigProperty() {
+        // The property would otherwise keep pointing SplashScreen at this test's config in
+        // whatever test starts it next in the same JVM.
+        System.clearProperty("firebase.remoteconfig.file");
+    }
+
     private ParentActivity startFromSplash(String appConfig) throws Exception {
-        File file = new File("target/test-remote-config.json");
+        File file = new File(remoteConfigDir.getRoot(), "test-remote-config.json");
         if (appConfig == null) {
             // A null config removes the file, and the last test uses this as a fetch that brings
             // nothing, not as an empty configuration.
